Updating or reloading the profile flags is wordier than it needs to be. Each branch of `updateState` fetches the tracker three times to set three flags. `loadState` repeats the same lookup-and-null-check for each profile kind. The state logic should read as one clear assignment per flag, so the three-way rule is easy to check. Behaviour, including which profile kinds get queried, must stay exactly the same.

The tracker keeps three booleans for the managed, device-setting and device-owner profiles. Two methods write them. `loadState` reads them from `ProfileTable`. `updateState` forces exactly one of them to true.

Both methods are repetitive. In `loadState`, each kind is looked up by calling `getProfileByType` with `getStoreValue()` of a `ProfileTable.ProfileType`. The result goes into a local `ProfileData` that is only null-checked. That pattern is written out three times. An if/else then sets the two lesser flags to false when a managed profile exists. In `updateState`, every case calls `getInstance(context)` three times, once per field. That is nine calls for what is really a choice of one of three flag triples. With that much noise it is hard to see that each mode turns on exactly one flag.

For the reads, I'll add a small static `hasProfile(Context, ProfileTable.ProfileType)` that does the lookup and returns whether a profile came back. Taking the enum keeps the `getStoreValue()` call in one place and spares me naming its return type. The if/else becomes `deviceSettingActive = !managedActive && hasProfile(...)`, and the same for the owner flag. Because `&&` short-circuits, the two lesser kinds are still not queried when a managed profile is stored, and they still come out false. So the existing comment about priority stays true, and I only tighten its wording.

For the writes, I'll add a static `setFlags(context, managed, setting, owner)` that fetches the instance once and assigns all three fields. I considered fetching the tracker once at the top of `updateState`. But then a null `targetMode` would build the instance, and read storage, before the switch throws. Today the switch throws first. Calling the helper from inside each case keeps that ordering. I'll also leave the switch in place rather than comparing `targetMode == ProfileMode.MANAGED` for each flag. A comparison chain would silently turn a null mode into all-false instead of throwing.

Take a store holding a device-setting and a device-owner profile but no managed one. Today, and after the change, `loadState` makes three lookups and yields managed=false, setting=true, owner=true. With a managed profile stored, both versions make exactly one lookup and yield true, false, false. For `updateState(context, DEVICE_OWNER)`, both give false, false, true, matching the javadoc example. The public and package-level signatures do not change. `InstallProfile` and the other command classes probably keep calling `updateState`, `refreshState` and the `is...` queries exactly as now.

A test should mock `ProfileTable.getProfileByType` and pin down four things. With a managed profile present, the setting and owner types are never queried. Without one, both can come back true together. Each `ProfileMode` leaves exactly one flag set. A later `refreshState` replaces those in-memory values with what is stored.

@@ -67,31 +67,20 @@
     }
 
     private void loadState(Context context) {
-        ProfileData managedProfile =
-                ProfileTable.getProfileByType(
-                        context,
-                        ProfileTable.ProfileType.MANAGED.getStoreValue());
-        managedActive = (managedProfile != null);
+        managedActive = hasProfile(context, ProfileTable.ProfileType.MANAGED);
 
-        // A stored managed profile takes priority: the other two kinds are not queried and count
-        // as inactive. Without one, device-setting and device-owner are looked up separately and
-        // can both be true.
-        if (managedActive) {
-            deviceSettingActive = false;
-            deviceOwnerActive = false;
-        } else {
-            ProfileData settingProfile =
-                    ProfileTable.getProfileByType(
-                            context,
-                            ProfileTable.ProfileType.DEVICE_SETTING.getStoreValue());
-            deviceSettingActive = (settingProfile != null);
+        // A stored managed profile takes priority: the short-circuit below skips querying the
+        // other two kinds, which then count as inactive. Without one, device-setting and
+        // device-owner are looked up separately and can both be true.
+        deviceSettingActive = !managedActive
+                && hasProfile(context, ProfileTable.ProfileType.DEVICE_SETTING);
+        deviceOwnerActive = !managedActive
+                && hasProfile(context, ProfileTable.ProfileType.DEVICE_OWNER_SETTING);
+    }
 
-            ProfileData ownerProfile =
-                    ProfileTable.getProfileByType(
-                            context,
-                            ProfileTable.ProfileType.DEVICE_OWNER_SETTING.getStoreValue());
-            deviceOwnerActive = (ownerProfile != null);
-        }
+    private static boolean hasProfile(Context context, ProfileTable.ProfileType type) {
+        ProfileData profile = ProfileTable.getProfileByType(context, type.getStoreValue());
+        return profile != null;
     }
 
     /**
@@ -101,21 +90,22 @@
     static void updateState(Context context, ProfileMode targetMode) {
         switch (targetMode) {
             case MANAGED:
-                getInstance(context).managedActive = true;
-                getInstance(context).deviceSettingActive = false;
-                getInstance(context).deviceOwnerActive = false;
+                setFlags(context, true, false, false);
                 break;
             case DEVICE_OWNER:
-                getInstance(context).managedActive = false;
-                getInstance(context).deviceSettingActive = false;
-                getInstance(context).deviceOwnerActive = true;
+                setFlags(context, false, false, true);
                 break;
             case DEVICE_SETTING:
-                getInstance(context).managedActive = false;
-                getInstance(context).deviceSettingActive = true;
-                getInstance(context).deviceOwnerActive = false;
+                setFlags(context, false, true, false);
                 break;
         }
+    }
+
+    private static void setFlags(Context context, boolean managed, boolean setting, boolean owner) {
+        ProfileStateTracker tracker = getInstance(context);
+        tracker.managedActive = managed;
+        tracker.deviceSettingActive = setting;
+        tracker.deviceOwnerActive = owner;
     }
 
     /**
